A page that asks for featured examples always gets every selected product that has an examples page. A page about one product, or a small group, has to take the whole list and throw most of it away. Let a request name the products it wants, by adding an element such as `products=alpha,beta` to its command, holding short names separated by commas. Several such elements add up, and spaces around names do not matter. The product filter, the examples check and the order still apply. Names that match nothing are ignored, and requests naming no product get the full list as today.

The handler splits the command on the pipe character and asks one question of the result: does the list contain `JS_FUNCTION`? If it does, `getFilteredProducts` runs with only a comparator as its argument, and the products it returns are turned into the JSON string. Nothing else in the command influences which products come back, so a page has no means of saying that it cares about only some of them.

Inside `getFilteredProducts` the loop goes over `fProductFilter.getSelectedProducts()` and keeps each item for which `hasExamples` is true. That is the right base set for a general examples page. For a page about one product it is too much: the page receives entries it will not show and must pick out its own in JavaScript. The short name is already part of each object sent, according to the class comment, so the page and the handler share a natural key for a product.

I want the request to carry the selection. The command is already a list of elements separated by pipes, so one more kind of element fits without a second handler or a second JavaScript function. I choose a prefix, `products=`, followed by short names with commas between them. A prefix makes the element recognisable wherever it stands in the command, just as the function name is found wherever it stands.

One alternative is to pass bare short names as elements of their own. I reject that because elements other than the function name are ignored at present, and a command such as `init|handleFeaturedExamples` would then suddenly ask for a product called init. With the prefix, that command keeps its meaning. Only a command that already holds an element starting with `products=` would behave differently, and such an element has no effect in this handler now, so it is improbable that anyone sends one.

Another alternative is to swap the product filter per request. The filter expresses which products are selected at all, and a page should not be able to reach past it. So the names from the request narrow the filter's result and never widen it: a name the filter has not selected adds nothing, and neither does a product without examples.

Take a filter that selects alpha, beta and gamma, all three with an examples page. For the command `handleFeaturedExamples|products=alpha,beta` the split gives two elements. Under the present lines the first one triggers the call and the second is ignored, so all three products are sent. Under the new lines the second element yields the set of alpha and beta, gamma fails `isRequested`, and two products are sent in the comparator's order. The order in which the names were written plays no part.

For `init|handleFeaturedExamples` no element starts with the prefix, so the set is empty and `isRequested` returns true for every item. The list is the same as now. I let the empty set stand for no restriction instead of using null, because one simple rule then covers the absent element and the blank one alike.

The blank case deserves a deliberate decision. An element that is just `products=`, or `products=,`, contains no usable name. I could answer with an empty list, but a request that names no product reads more like one that does not narrow, so it gets the full list. A name that matches no product is different: it is a real restriction, and if it is the only one, no product survives. The JavaScript side has then to cope with an empty list, which it probably must do already when no selected product has examples.

Names are trimmed, so `products=alpha, beta` works like the version without the space. The comparison is otherwise exact, including case, which matches how the function name itself is looked up in the command. If two `products=` elements occur, their names are joined in one set; letting the last one win would silently drop names that the page asked for.

In the loop I test the requested names before `hasExamples`. The method's name and the class comment suggest that the latter looks for a file in the local doc set, so a request for one product then avoids that look for all the others. The result is the same in either order, since both conditions have to hold.

The two new helpers are private and static, as they depend only on their arguments, and the changed `getFilteredProducts` is private too, so no other class is affected. The class comment gains a paragraph on the new element, because whoever writes the pages has to know its form. One thing still to be checked is that `getCommand` hands over the equals sign, commas and spaces as the page meant them; if it leaves escapes in place, pages should write the element without spaces.

A test should use a filter with three products that have examples and look at the script passed to the HTML component. It should pin down that a command without the new element sends all three, that naming two sends just those in comparator order, that two elements add up, that a blank element sends all three, and that an unknown name adds nothing. A product that is named but has no examples page should stay out, and a command with only `products=alpha` and no function name should run no script at all.

@@ -6,6 +6,10 @@
  * becomes an object with its display name, the examples page path relative to the doc root, and
  * its short name. The filter, local config and doc root all come from the DocConfig given at
  * construction.
+ *
+ * A request can narrow the list with command elements of the form products=alpha,beta, which hold
+ * short names separated by commas. They only narrow what the filter and the examples check let
+ * through. A request that names no product gets the full list.
  */
 package com.mathworks.mlwidgets.help;
 
@@ -35,13 +39,22 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeaturedExamplesRequestHandler extends CustomProtocolRequestHandler
 {
     private static final String URL_PREFIX = "featuredexamples";
     private static final String JS_FUNCTION = "handleFeaturedExamples";
     private static final String EXAMPLES_FILE_NAME = "examples.html";
+    /**
+     * Starts a command element that narrows the list to certain products. Example:
+     * "handleFeaturedExamples|products=alpha,beta" lists at most the products whose short names are
+     * alpha and beta.
+     */
+    private static final String PRODUCTS_PREFIX = "products=";
+    private static final String SHORT_NAME_SEPARATOR = ",";
     
     private final HtmlComponent fHtmlComponent;
     private final ProductFilter fProductFilter;
@@ -75,8 +88,10 @@
                     Arrays.asList(url.getCommand().split("\\|")));
                 if (commands.contains(JS_FUNCTION))
                 {
+                    // The same command may also name the products that the page is interested in.
+                    final Set<String> shortNames = getRequestedShortNames(commands);
                     final Iterable<DocProduct> products = getFilteredProducts(
-                        new MatlabeticalProductComparator());
+                        shortNames, new MatlabeticalProductComparator());
                     String db = getProductJsonArray(products);
                     // Produces a call of the form handleFeaturedExamples([...]); run from the
                     // background thread.
@@ -88,14 +103,56 @@
         new Thread(loader).start();
     }
     
-    private Iterable<DocProduct> getFilteredProducts(final Comparator<DocSetItem> comparator)
+    /**
+     * Collects the short names from all products elements of a command. Names from several such
+     * elements are joined. Blank names are skipped, so "products=" on its own names no product.
+     *
+     * @param commands the elements of the request's command
+     * @return the requested short names; empty if the request names no product
+     */
+    private static Set<String> getRequestedShortNames(final Collection<String> commands)
+    {
+        final Set<String> shortNames = new HashSet<String>();
+        for (final String command : commands)
+        {
+            if (command.startsWith(PRODUCTS_PREFIX))
+            {
+                final String nameList = command.substring(PRODUCTS_PREFIX.length());
+                for (final String name : nameList.split(SHORT_NAME_SEPARATOR))
+                {
+                    final String trimmedName = name.trim();
+                    if (trimmedName.length() > 0)
+                    {
+                        shortNames.add(trimmedName);
+                    }
+                }
+            }
+        }
+        return shortNames;
+    }
+    
+    /**
+     * Tells whether a request covers the given product. Short names are compared exactly,
+     * including case.
+     *
+     * @param product the product to check
+     * @param shortNames the requested short names; an empty set covers every product
+     */
+    private static boolean isRequested(final DocSetItem product, final Set<String> shortNames)
+    {
+        return shortNames.isEmpty() || shortNames.contains(product.getShortName());
+    }
+    
+    private Iterable<DocProduct> getFilteredProducts(final Set<String> shortNames,
+                                                     final Comparator<DocSetItem> comparator)
     {
         // Filters first, then sorts a copy, and returns it read-only so callers cannot reorder it.
         final Collection<DocProduct> filteredItems = fProductFilter.getSelectedProducts();
         final List<DocProduct> exampleList = new ArrayList<DocProduct>();
         for (final DocProduct item : filteredItems)
         {
-            if (hasExamples(item))
+            // The requested names come first, so that products nobody asked for are not looked up.
+            if (isRequested(item, shortNames) && hasExamples(item))
             {
                 exampleList.add(item);
             }
